The QR screen can hand back more than one result and keep scanning after it has one. With loop scanning the preview can report several times before the screen closes. Each report plays the sound, sets a new result and calls finish again, which releases the sound pool a second time. A picture picked from the album is decoded while the camera has already restarted, so whatever is in front of the lens can replace the result of the chosen picture. The screen should deliver exactly one result, and the picked picture's result should win. If the picture cannot be decoded, live scanning should resume.

Today every route to a result ends in scanSuccess, and scanSuccess does no bookkeeping at all. It posts a runnable that builds an intent, calls setResult with RESULT_OK and calls finish. It can be reached from the preview's ScanCallback and from the background thread started in recognitionLocation. Nothing records that a result has already gone out, so each call posts another runnable and each runnable sets the result again and finishes again.

Repeated calls are realistic for this screen. initData copies options.isLoop_scan() into Symbol.looperScan, and loop scanning probably means the preview keeps decoding frames after the first hit. The window between the callback and the posted runnable actually running is enough for a second report. Each report goes through onScanResult, which plays soundPool.play(1, ...) when sound is on, turns the torch off and calls scanSuccess. The user hears the ding twice, and finish runs twice. The second run calls soundPool.release() on a pool that is already released. Any later callback would also call play on that released pool.

The album path has a separate ordering problem. After a pick, onActivityResult runs and calls recognitionLocation, and then onResume runs. onResume unconditionally re-attaches resultCallback and calls cp.start(). The decoders in recognitionLocation run on a plain thread and may take a while, trying zbar, then ZXing, then the barcode decoder. During that time the restarted preview is live. If the camera sees any code, its result reaches scanSuccess first and the screen closes with the wrong text. The picture's result then arrives and sets the result a second time. Which result the caller finally reads depends on timing. The same applies to the EventSinglePictureChoosed path. The class comment even says a picked picture can arrive either way, so one pick could also be decoded twice.

The fix I want is a single "result already delivered" marker. scanSuccess claims it atomically before posting anything. I use an AtomicBoolean with compareAndSet(false, true) because scanSuccess is reached from the preview's callback and from the decode thread, and a plain boolean check-then-set could let both through. The first caller wins. Every later caller returns without posting, so setResult and finish run once. The callback checks the same marker first, so a late frame neither plays the sound nor touches the torch.

finish should also set the marker. The user can leave with the back arrow while a decode thread is still running. Without the marker, that thread's success would call setResult and finish on a screen that is already closing. Setting it at the top of finish closes that gap. It does not interfere with scanSuccess, which has already claimed the marker before it reaches finish. finish also releases the sound pool only once now, and clears the field afterwards. The callback only plays when the pool is still there, so a frame that slips through after release cannot hit a dead pool.

For the album case I add a second flag that is true while a picked picture is decoding. recognitionLocation sets it on the calling thread before starting its worker and stops the preview. onResume then skips cp.start() while the flag is set, or once a result has been delivered. On the activity-result path the preview is already stopped by onPause. The extra cp.stop() probably does nothing there, and it matters when the event arrives while the screen is in front. recognitionLocation also returns early when a decode is already running or a result is already out, so the same pick arriving both ways is decoded once.

I considered keeping the camera running and simply letting the first result win through the marker. That removes the duplicate delivery, but it keeps the wrong winner. A user who deliberately picked a picture expects that picture's text, not whatever the lens happens to see. Stopping the preview during the decode makes the picture's result the one that counts.

The other half is failure. When all three decoders return empty text, or one throws, the toast is shown as today. The camera must not stay dead, or the screen would sit frozen on a stopped preview. A new helper posts to the UI thread through the same ThreadUtils.runOnUiThread that scanSuccess uses. It clears the decoding flag and, if the screen is between onResume and onPause and no result has gone out, re-attaches the callback and starts the preview. To know whether the screen is showing I keep a resumed flag that onResume sets and onPause clears. Both are UI-thread callbacks, and the helper reads it on the UI thread, so it needs no synchronisation. The decoding flag is written on the UI thread and read by the preview's callback, so it is volatile.

Take an album pick that fails. Today, onActivityResult starts the decode, onResume restarts the camera, and the toast appears while the preview is already scanning. Under the new code onResume leaves the camera stopped. The toast appears, and the posted runnable finds resumed true and starts the preview. The user ends up in the same state, but the failed picture can no longer race the camera. If the failure is posted before onResume runs, the runnable sees resumed false and does nothing. onResume then starts the camera normally because the decoding flag is already clear.

Take a loop scan that reports "ABC" twice in quick succession. Today that means two dings, two setResult calls with "ABC", two finish calls and a double release of the pool. Under the new code the first report claims the marker, plays once and posts one finish. The second report sees the marker in onScanResult and returns immediately.

Nothing a caller depends on changes. The result still travels under extra_string_data with RESULT_OK, the launching intent still carries the config under extra_this_config, and the public methods keep their signatures. The toast text on failure is the same string resource. I leave soundPool.play(1, ...) as it is, since the id question is separate from this problem.

Several comments become false and need updating. The javadoc of scanSuccess must say that only the first call has any effect. The onResume comment must say the restart is skipped during a picture decode or after a result. The note at the end of the decode attempts must say that live scanning resumes after a failure. The recognitionLocation javadoc should mention that the preview stays stopped while it works.

A test should pin down several things. Calling scanSuccess twice yields one finish and the first text. Opening the screen, delivering a pick through onActivityResult and then resuming leaves the camera stopped until the decode ends. A failed decode on a resumed screen restarts the preview. Finishing through the back arrow while a decode is pending leaves the result unset. Existing screen tests that open the activity through the utility launcher should keep passing unchanged, because the launch contract is untouched.

@@ -41,6 +41,7 @@
 import com.torvolin.smartfeeder.common.utils.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -56,6 +57,21 @@
      * zoom direction. It starts at 1 until a second finger goes down.
      */
     private float oldDist = 1;
+    /**
+     * Claimed by the first call to scanSuccess, and set by finish. Later results from the camera
+     * or from a picked picture are dropped so the caller receives exactly one result.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * True while a picked picture is being decoded. The camera stays stopped during that time so a
+     * code in front of the lens cannot replace the result of the picture the user chose.
+     */
+    private volatile boolean decodingPicture = false;
+    /**
+     * True between onResume and onPause, so a failed picture decode only restarts the camera when
+     * the preview is actually on screen.
+     */
+    private boolean resumed = false;
 
     /**
      * CameraPreview calls this with the decoded text. It plays the sound loaded in initData when
@@ -64,7 +80,12 @@
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
-            if (options.isPlay_sound()) {
+            // With loop scanning the preview can report again before the screen closes, and a
+            // picked picture may be decoding or may already have produced the result.
+            if (resultDelivered.get() || decodingPicture) {
+                return;
+            }
+            if (options.isPlay_sound() && soundPool != null) {
                 soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
             }
             if (cp != null) cp.setFlash(false);
@@ -75,9 +96,13 @@
     /**
      * Posts to the UI thread because this is also reached from the decoding thread in
      * recognitionLocation. setResult runs before finish so the caller receives RESULT_OK along
-     * with the text.
+     * with the text. Only the first call has any effect; later calls, from either source, return
+     * without touching the result.
      */
     private void scanSuccess(final String qrResult) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +116,14 @@
 
     /**
      * Re-attaches the callback and restarts the preview each time the screen returns, matching the
-     * stop in onPause.
+     * stop in onPause. The restart is skipped while a picked picture is decoding, since that
+     * picture's result must win, and once a result has been delivered.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (cp != null) {
+        resumed = true;
+        if (cp != null && !resultDelivered.get() && !decodingPicture) {
             cp.setScanCallback(resultCallback);
             cp.start();
         }
@@ -157,17 +184,23 @@
 
     @Override
     public void finish() {
+        // Leaving by any route ends the screen's result; a decode still running must not set one.
+        resultDelivered.set(true);
         if (cp != null) {
             cp.setFlash(false);
             cp.stop();
         }
-        soundPool.release();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         super.finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (cp != null) {
             cp.stop();
         }
@@ -264,6 +297,16 @@
      * remaining decoders are skipped.
      */
     private void recognitionLocation(final String imagePath) {
+        // Nothing to do once a result is out; a second arrival of the same pick is ignored.
+        if (resultDelivered.get() || decodingPicture) {
+            return;
+        }
+        // The preview stays stopped until this picture is decoded, so the camera cannot answer
+        // in its place. onPictureDecodeFailed starts it again.
+        decodingPicture = true;
+        if (cp != null) {
+            cp.stop();
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -290,14 +333,34 @@
                     }
 
                     // Reached when all three decoders return empty text; a thrown exception shows
-                    // the same message.
+                    // the same message. Either way live scanning resumes afterwards.
                     ToastUtils.showShort(R.string.qr_code_identification_fail);
+                    onPictureDecodeFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.qr_code_identification_fail);
+                    onPictureDecodeFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs after a picked picture could not be decoded. Clears the decoding state on the UI thread
+     * and restarts the camera if the screen is showing, so the user can keep scanning live. When
+     * the screen is not resumed yet, onResume starts the camera instead.
+     */
+    private void onPictureDecodeFailed() {
+        com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decodingPicture = false;
+                if (resumed && cp != null && !resultDelivered.get()) {
+                    cp.setScanCallback(resultCallback);
+                    cp.start();
+                }
+            }
+        });
     }
 
 
